When the home pop-up shows several images, closing it with the close button never stops auto-scroll, because only a cancel does. Showing the same dialog again also registers another page listener on the pager, and every page change discards and recreates all the dot views. Auto-scroll should end however the dialog closes, and showing it again should reuse the setup from the first show while still starting at the first image. The mode and dots may stay as they were at first show. onCancel must still fire only on a real cancel, and the pop-up should look the same.

The pager mode has a start and a stop that do not match. Auto-scroll starts inside adjustWindowLayout, which show() runs every time, but the only call to stopAutoScroll sits in the listener given to setOnCancelListener. The close button calls dismiss(), and on Android a plain dismiss() does not trigger the cancel listener. The comment in onActivityBound also says that back and outside touches cannot cancel this dialog and that the close button is its exit path. So the normal way out never reaches the code that stops scrolling.

What happens next depends on AutoScrollViewPager. It probably drives itself with delayed messages, so after a close it can keep advancing a pager that nobody sees, every 5000 ms, and keep the dialog and its activity reachable meanwhile. Whether it also stops itself when detached would have to be checked, but the dialog should not depend on that, since it is the one that starts the scrolling.

The second problem has the same root: setup and showing are one step. Each show() makes a new TurnAdapter, assigns it to the pager and calls addOnPageChangeListener with a new listener object. That method accumulates listeners, so a dialog shown twice has two of them, and both react to every page.

The third problem is the work each reaction does. updateDots empties the ll_dots row and creates a fresh ImageView with fresh LayoutParams for every dot, although at most two dots differ between one page and the next. With auto-scroll this repeats at every page change for as long as the pop-up is open.

I want to split the work by how often it must happen. Setting visibility, binding the static image, filling the dot row, assigning the adapter and registering listeners belong to the first show. Going to the first image and starting auto-scroll belong to every show. Stopping belongs to every close. A layoutReady flag in show() guards adjustWindowLayout, and the two calls that must repeat move into show() after that guard.

For stopping I prefer overriding onStop over the alternatives the code suggests. Making the close button call cancel() would reach the existing listener, but it would also make onCancel fire on an ordinary close, which callers do not get today. Main activity code creates this dialog and shows it, and its cancel callback may well do something that should not start happening on close. A dismiss listener would work too, but a dialog has only one such slot, and anyone else who sets it would silently replace mine. onStop runs when a showing dialog is taken down, whether by dismiss() or by cancel(), and it needs no slot.

The cancel listener then only has to call onCancel. The order of the two effects stays right: cancel() on the main thread delivers its callback as a message and goes on to dismiss the dialog, so onStop stops the scrolling before onCancel runs. I call stopAutoScroll for any list size, as the cancel listener does now. For a single image it acts on a pager that never started, which is probably harmless and is already what a cancel does.

Setting up only once raises the question of where a second show begins. Today a repeated show() assigns a new adapter, which puts the pager back at position 0, and draws the dots with the first one selected. If I merely skipped the setup, the pager would reopen on whatever page it had reached. To keep the present result, show() calls setCurrentItem(0, false) before startAutoScroll. On the first show the pager is already at 0 and no page event is needed, because the dots are built with the first one selected. On a later show from another page, the jump triggers onPageSelected and the highlight follows.

For the dots, buildDots fills the row once and keeps the ImageView objects in dotViews, and selectDot swaps the images of the old and new dots. I keep the 6 px margin and both mipmap images, so the row looks the same. I could have looped over every dot on each page, but remembering selectedDot makes the update two calls and lets a repeated selection of the same dot return early. The index passed in is always position % size, which lies between 0 and size - 1, so it always matches an entry in dotViews.

Take three images with dot 0 highlighted at position 6, and let the pager move to position 7. Now, updateDots(3, 1) clears the row and creates three ImageView objects, with index 1 using auto_vp_select. Afterwards, selectDot(1) sets dot 0 to auto_vp_default and dot 1 to auto_vp_select, and creates nothing. The screen ends up the same.

Now take the same three images, close the dialog with the button at position 4 and show it again. At present nothing calls stopAutoScroll on the close, and the second show leaves two page listeners, so each later page change rebuilds the row twice and creates six views. With the new behaviour onStop stops the pager, the second show skips adjustWindowLayout, setCurrentItem takes the pager from 4 to 0, and selectDot(0) moves the highlight from dot 1 to dot 0. There is still exactly one listener.

The setup and the show and stop methods all need the same three views, so I hold them in lazy properties rather than repeat findViewById. Lazy matters here because the dialog's content may not exist when the object is constructed; the first access comes after super.show(). This assumes that the base class installs its content only once per dialog, which is probably true and worth a quick check.

One consequence has to be accepted: the mode and the number of dots are fixed at the first show. A caller that altered the list object between two shows of the same dialog would now see the old mode and dot count. The parameter is a read-only List and a new pop-up normally means a new HomePopDialog, so I think this is reasonable, but the construction site should be checked for a list that is reused. An empty list still takes neither mode, still gets a wired close button, and never starts auto-scroll because show() requires more than one item.

Tests should pin down the life cycle first: with three items, dismiss() stops auto-scroll without calling onCancel, while cancel() stops it and calls onCancel once. They should then show, dismiss and show again, and check that the pager is at position 0, that the first dot is selected, and that the row still holds the same three views. A page move from 6 to 7 should change only the images of dots 0 and 1, and a single-item dialog should show its static image with the pager and the dots gone.

@@ -1,10 +1,12 @@
 /*
  * Shows home-screen pop-up images. A single item appears as one static image, and more than one
- * item appears as an auto-scrolling pager with dot indicators. show() calls adjustWindowLayout,
- * which picks the mode from the list size, wires the close button and registers a cancel listener
- * that stops auto-scroll and calls onCancel. TurnAdapter reports Integer.MAX_VALUE pages and maps
- * each position back onto the list with modulo. updateDots rebuilds the indicator row each time a
- * page is selected. A tap on any image passes that item's jumpLogic and linkUrl to onDetailClick.
+ * item appears as an auto-scrolling pager with dot indicators. The first show() calls
+ * adjustWindowLayout, which picks the mode from the list size, wires the close button and
+ * registers a cancel listener that calls onCancel. Every show() starts the pager from the first
+ * image, and onStop stops auto-scroll however the dialog closes. TurnAdapter reports
+ * Integer.MAX_VALUE pages and maps each position back onto the list with modulo. buildDots fills
+ * the indicator row once, and selectDot moves the highlight each time a page is selected. A tap on
+ * any image passes that item's jumpLogic and linkUrl to onDetailClick.
  */
 package com.telrilio.noah.dialog
 
@@ -30,6 +32,18 @@
                     private val onCancel: () -> Unit) :
     BaseDialog(activity, R.layout.dialog_home_pop) {
 
+    // These views are looked up on first use, which comes after super.show() has created the
+    // dialog's content.
+    private val imageItemView by lazy { findViewById<View>(R.id.item_image_view) }
+    private val scrollPager by lazy { findViewById<AutoScrollViewPager>(R.id.auto_scroll_vp) }
+    private val dotsLayout by lazy { findViewById<LinearLayout>(R.id.ll_dots) }
+
+    private val dotViews = mutableListOf<ImageView>()
+    private var selectedDot = 0
+
+    // Set after the first show, so that later shows reuse the adapter, listeners and dots.
+    private var layoutReady = false
+
     override fun onActivityBound(activity: Activity) {
         super.onActivityBound(activity)
         // Neither back nor an outside touch can cancel this dialog; the close button, which calls
@@ -40,7 +54,22 @@
 
     override fun show() {
         super.show()
-        adjustWindowLayout()
+        if (!layoutReady) {
+            adjustWindowLayout()
+            layoutReady = true
+        }
+        if (list.size > 1) {
+            // Every show starts from the first image. If the pager was on another page,
+            // onPageSelected moves the highlighted dot back with it.
+            scrollPager.setCurrentItem(0, false)
+            scrollPager.startAutoScroll()
+        }
+    }
+
+    override fun onStop() {
+        // Runs for dismiss() as well as cancel(), so the close button also ends auto-scroll.
+        scrollPager.stopAutoScroll()
+        super.onStop()
     }
 
     private fun adjustWindowLayout() {
@@ -48,30 +77,25 @@
         // An empty list matches neither branch, so the image view, pager and dots keep their
         // layout defaults and only the close button gets wired.
         if (size == 1) {
-            findViewById<View>(R.id.item_image_view).visibility = View.VISIBLE
-            findViewById<AutoScrollViewPager>(R.id.auto_scroll_vp).visibility =
-                View.GONE
-            findViewById<LinearLayout>(R.id.ll_dots).visibility = View.GONE
+            imageItemView.visibility = View.VISIBLE
+            scrollPager.visibility = View.GONE
+            dotsLayout.visibility = View.GONE
             val model = list[0]
-            findViewById<View>(R.id.item_image_view).findViewById<SimpleDraweeView>(R.id.draw_view)
-                .setImageURI(model.popUpShowUrl)
-
-            findViewById<View>(R.id.item_image_view).findViewById<SimpleDraweeView>(R.id.draw_view)
-                .clickWithTrigger {
-                    onDetailClick(model.jumpLogic, model.linkUrl)
-                }
+            val drawView = imageItemView.findViewById<SimpleDraweeView>(R.id.draw_view)
+            drawView.setImageURI(model.popUpShowUrl)
+            drawView.clickWithTrigger {
+                onDetailClick(model.jumpLogic, model.linkUrl)
+            }
         } else if (size > 1) {
-            findViewById<View>(R.id.item_image_view).visibility = View.GONE
-            findViewById<AutoScrollViewPager>(R.id.auto_scroll_vp).visibility =
-                View.VISIBLE
-            findViewById<LinearLayout>(R.id.ll_dots).visibility = View.VISIBLE
+            imageItemView.visibility = View.GONE
+            scrollPager.visibility = View.VISIBLE
+            dotsLayout.visibility = View.VISIBLE
             // The dots are drawn with the first one selected before any page event arrives,
             // matching the pager's starting position.
-            updateDots(size, 0)
-            val turnAdapter = TurnAdapter()
-            findViewById<AutoScrollViewPager>(R.id.auto_scroll_vp).adapter = turnAdapter
-            findViewById<AutoScrollViewPager>(R.id.auto_scroll_vp).setInterval(5000L)
-            findViewById<AutoScrollViewPager>(R.id.auto_scroll_vp).addOnPageChangeListener(
+            buildDots(size)
+            scrollPager.adapter = TurnAdapter()
+            scrollPager.setInterval(5000L)
+            scrollPager.addOnPageChangeListener(
                 object : ViewPager.OnPageChangeListener {
                     override fun onPageScrollStateChanged(state: Int) {
                     }
@@ -87,28 +111,24 @@
                         if (list.isNotEmpty()) {
                             // Pager positions run past the list size, so modulo maps them back
                             // onto the dots; with 3 items, position 7 highlights dot 1.
-                            updateDots(size, position % size)
+                            selectDot(position % size)
                         }
                     }
                 })
-            findViewById<AutoScrollViewPager>(R.id.auto_scroll_vp).startAutoScroll()
         }
         // The close button is wired for every list size, including an empty list.
         findViewById<ImageView>(R.id.close).clickWithTrigger { dismiss() }
 
-        setOnCancelListener {
-            findViewById<AutoScrollViewPager>(R.id.auto_scroll_vp).stopAutoScroll()
-            onCancel()
-        }
+        setOnCancelListener { onCancel() }
     }
 
     /**
-     * Rebuilds the indicator row from scratch each call. It adds numCount dots, where the dot at
-     * index num uses the selected image and all others use the default. Every dot after the first
-     * gets a 6 px left margin.
+     * Fills the indicator row and keeps its views for selectDot. It adds numCount dots, where the
+     * dot at index selectedDot uses the selected image and all others use the default. Every dot
+     * after the first gets a 6 px left margin.
      */
-    private fun updateDots(numCount: Int, num: Int) {
-        findViewById<LinearLayout>(R.id.ll_dots).removeAllViews()
+    private fun buildDots(numCount: Int) {
+        dotsLayout.removeAllViews()
         for (index in 0 until numCount) {
             val imageView = ImageView(activity)
             val lp = LinearLayout.LayoutParams(
@@ -118,13 +138,25 @@
             if (index != 0)
                 lp.setMargins(6, 0, 0, 0)
             imageView.layoutParams = lp
-            if (index == num) {
+            if (index == selectedDot) {
                 imageView.setImageResource(R.mipmap.auto_vp_select)
             } else {
                 imageView.setImageResource(R.mipmap.auto_vp_default)
             }
-            findViewById<LinearLayout>(R.id.ll_dots).addView(imageView)
-        }
+            dotViews.add(imageView)
+            dotsLayout.addView(imageView)
+        }
+    }
+
+    /**
+     * Moves the highlight to the dot at index num. Only the previously selected dot and the new
+     * one change their image.
+     */
+    private fun selectDot(num: Int) {
+        if (num == selectedDot) return
+        dotViews[selectedDot].setImageResource(R.mipmap.auto_vp_default)
+        dotViews[num].setImageResource(R.mipmap.auto_vp_select)
+        selectedDot = num
     }
 
     /**
